The fast-scroll index and the position-to-section lookup work out a word's section in different ways, so they can disagree. The index takes the raw first character. The lookup trims the word first and then compares case-insensitively. A word with leading spaces ends up under a blank section title. Accented capitals and lower-case letters report each other's sections. Emoji are split into half characters. An empty word crashes the adapter when it is built. Every word should land in exactly one section, and its position should report that same section back.

The constructor builds the section index by taking `getWord().substring(0, 1)` of every entry. It upper-cases that character with `Locale.US` only when it is a digit or an ASCII letter. It records the first position for each key in `sectionPositions` and sorts the keys into `sectionTitles`. `getSectionForPosition` does something else. It trims the word, takes its first character, and walks `sectionTitles` looking for a title that `equalsIgnoreCase` that character. If none matches, it falls back to 0. The two paths describe the same idea in two different ways, and wherever they differ the fast scroller gets contradictory answers.

The clearest case is leading whitespace. Take words ["Ant", " bee", "Cat"]. Today the constructor produces keys "A" at 0, " " at 1 and "C" at 2, so `sectionTitles` is [" ", "A", "C"]. A blank title sorts first and is shown to the user. `getSectionForPosition(1)` trims to "bee", looks for "b", finds nothing and returns 0. That is the blank section. There is never a "B" section at all.

The second case is letters outside ASCII. For ["Éclat", "éclair"] the constructor keeps both characters as they are, giving keys "É" at 0 and "é" at 1. Sorted by character code, "É" (U+00C9) comes before "é" (U+00E9). `getSectionForPosition(1)` reads "é", and `equalsIgnoreCase` matches "É" first, so it returns 0. Meanwhile `getPositionForSection(1)` says section 1 starts at position 1. The section a position reports does not contain that position.

Two further problems come from `substring(0, 1)`. It cuts a character outside the basic plane, such as an emoji, in half, so the title is a lone surrogate that renders as garbage. An empty word makes it throw `StringIndexOutOfBoundsException` from the constructor, which takes down the whole list. The comment there even admits that every word must be non-empty.

The cure is to have one definition of a word's section key and use it on both sides. I will write a small static helper, `sectionKeyFor`. It trims the word, returns "#" when nothing is left, and otherwise takes the first whole code point (`Character.charCount(trimmed.codePointAt(0))` characters). It then applies the existing rule unchanged: digits and ASCII letters are upper-cased under `Locale.US`, and anything else is kept as it is. The constructor calls the helper instead of its inline code. `getSectionForPosition` calls it too and then looks the key up exactly.

For that exact lookup I want a map from title to its index in `sectionTitles`. That is a new `sectionIndexes` field, filled right after `sectionList.toArray(sectionTitles)` by walking the sorted array once. Keeping `equalsIgnoreCase` is the alternative the current code suggests, but it is exactly what causes the "é"/"É" crossover. Once both sides share one key function, case folding in the lookup adds nothing. It can only make a position report a neighbour's section. The map also turns the linear scan into one hash lookup, although the scan was never the real problem.

I am deliberately not widening the upper-casing to all letters. That would merge "é" into "É" and change which titles exist for existing lists, which is a visible change beyond making the two paths agree. With the shared key, "é" and "É" stay separate sections, but each now reports itself. The placeholder "#" for blank words only affects inputs that crash today. A real word starting with "#" simply shares that section, which seems harmless. `getPositionForSection` is left alone. Its keys come from the same map, so it already agrees with the titles.

Under the new lines, ["Ant", " bee", "Cat"] gives keys "A", "B", "C" at positions 0, 1, 2 and titles ["A", "B", "C"], and `getSectionForPosition(1)` returns 1. For ["Éclat", "éclair"], `getSectionForPosition(1)` returns 1, matching `getPositionForSection(1)`. A list containing "" no longer throws, and that entry sits under "#". "😀 smile" produces a two-char title holding the full emoji.

The fallback to section 0 stays. Now it can only happen when a word's key is not in `sectionIndexes`. That would be an entry added to the shared `items` list after construction, since the index is built only once. I note that in the comment rather than pretending it cannot happen. The class header also needs updating. It says the index comes from each word's first character and that lookups go only from title to position, and both statements become inaccurate.

A test should pin down a few things. For every position p, `getPositionForSection(getSectionForPosition(p)) <= p`, and the word at that position has the same key. A word with leading spaces must produce no blank title. A list with "É" and "é" words must give each position its own section. An empty string must be accepted and indexed under "#". An emoji-initial word must yield a title of two chars that is a valid surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Shows WordEntry items in a RecyclerView as word-and-author rows with a favourite toggle, and
- * gives a fast-scroll section index built from each word's first character. The constructor builds
- * that index: sectionPositions maps each first character to the first position where it occurs,
- * and sectionTitles holds the same keys sorted, so a section lookup goes from title to position
- * through both. Binding either colours filter matches through HTML or bolds the author line. It
+ * gives a fast-scroll section index built from each word's first non-blank character. The
+ * constructor builds that index: sectionPositions maps each key to the first position where it
+ * occurs, sectionTitles holds the same keys sorted, and sectionIndexes maps each title back to its
+ * index, so a section lookup goes from title to position and a position finds its title through
+ * the same key. Binding either colours filter matches through HTML or bolds the author line. It
  * also reads and flips favourite state in DataManager by category and entry id. The index is built
  * only in the constructor, so it describes the list as it was then.
  */
@@ -53,6 +54,11 @@
      */
     private HashMap sectionPositions;
     private String[] sectionTitles;
+    /**
+     * Keyed by section title and valued by that title's index in sectionTitles, so a position's
+     * key leads straight to its section.
+     */
+    private HashMap sectionIndexes;
     private ArrayList items;
     private Context context = null;
     private SharedPreferences prefs;
@@ -91,15 +97,8 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            // Every word must be non-empty, since substring(0, 1) throws on an empty string.
-            String sectionKey = ((WordEntry)items.get(i)).getWord().substring(0, 1);
-
-            // Digits and letters become upper case, with Locale.US so the device locale cannot
-            // change the mapping; any other first character is kept as it is, so "apple" and
-            // "Apple" share section "A".
-            if (sectionKey.matches("[0-9]") || sectionKey.matches(".*[a-zA-Z]+.*")) {
-                sectionKey = sectionKey.toUpperCase(Locale.US);
-            }
+            // The same key is worked out again in getSectionForPosition, so both agree.
+            String sectionKey = sectionKeyFor(((WordEntry)items.get(i)).getWord());
 
             // Only the first occurrence counts, so for words ["Ant", "bee", "Bat"] section "B"
             // points at position 1.
@@ -116,6 +115,11 @@
 
         this.sectionTitles = new String[sectionList.size()];
         sectionList.toArray(sectionTitles);
+
+        sectionIndexes = new HashMap<String, Integer>();
+        for (int j = 0; j < sectionTitles.length; j++) {
+            sectionIndexes.put(sectionTitles[j], j);
+        }
 
         this.clickListener = clickListener;
 
@@ -160,20 +164,32 @@
     @Override
     public int getSectionForPosition(int i) {
 
-        int sectionIndex = 0;
-        // The word is trimmed here, though the index was built from the untrimmed first character;
-        // a character with no matching title falls back to section 0.
-        String firstChar = ((WordEntry)items.get(i)).getWord().trim().substring(0, 1);
-
-        for (int j = 0; j < sectionTitles.length; j++) {
-            // equalsIgnoreCase lets a lower-case first letter find its upper-case title.
-            if (sectionTitles[j].equalsIgnoreCase(firstChar)) {
-                sectionIndex = j;
-                break;
-            }
-        }
-
-        return sectionIndex;
+        // The key is worked out exactly as the constructor worked it out, so a position always
+        // finds the title its own word was indexed under.
+        Object sectionIndex = sectionIndexes.get(sectionKeyFor(((WordEntry)items.get(i)).getWord()));
+
+        // Only a word whose key never made it into the index, such as one added after
+        // construction, has no title; it falls back to section 0.
+        return sectionIndex == null ? 0 : (int) sectionIndex;
+    }
+
+    /**
+     * Gives the section key for a word: its first character after leading whitespace. Digits and
+     * letters become upper case, with Locale.US so the device locale cannot change the mapping;
+     * any other first character is kept as it is, so "apple" and "Apple" share section "A". A
+     * character outside the basic plane is kept whole rather than cut into half a surrogate pair,
+     * and a word that is empty or only whitespace goes to section "#".
+     */
+    private static String sectionKeyFor(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) return "#";
+
+        String sectionKey = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+
+        if (sectionKey.matches("[0-9]") || sectionKey.matches(".*[a-zA-Z]+.*")) {
+            sectionKey = sectionKey.toUpperCase(Locale.US);
+        }
+        return sectionKey;
     }
 
     @Override
